The category product grid sends its load request from the composable body, so every recomposition asks the view model to load the same category again. Recomposition can be caused by arriving pages, a new modifier or a changed composition local, none of which means the products are out of date. Repeated requests waste work and may restart paging while the shopper is scrolling. The grid should request a category's products when it appears, and again only when it is given a different category or view model. Rendering and callbacks should stay as they are.

CategoryProductGrid calls viewModel.dispatch(LoadCategoryProducts(categoryId, null)) as a plain statement in its body. A composable body is not a one-time setup block: Compose runs it again whenever an input changes or a state it reads is invalidated. The request is therefore tied to how often the function is recomposed, when it should be tied to which category is being shown.

The triggers for this are ordinary. The body reads InfoConfigKey.current to pick styles, so a new value there runs the body again, and so does a parent that passes a different modifier. The existing comment above collectAsLazyPagingItems also says that the grid recomposes as pages load. If such a recomposition reaches this body, a page that arrives leads to another request, which may bring in more pages and yet another request. How costly that is depends on what the view model does with a repeated LoadCategoryProducts. It probably starts the query again, but the grid should not rely on the view model ignoring duplicates.

Take categoryId "shoes" with one view model, and suppose that the body runs three times: once at first, once for a new modifier and once for a new InfoConfigKey value. The present code dispatches LoadCategoryProducts("shoes", null) three times. With a keyed effect it is dispatched once. If the caller then switches to "bags", the present code sends the new request along with any later repeats, whereas the effect sends exactly one request for "bags". Going back to "shoes" afterwards sends one more, which is right because the view model was last asked for "bags".

LaunchedEffect fits this need. It runs after a composition has been applied, survives recompositions with equal keys, and restarts when a key changes. It also means that a composition which is abandoned before it is applied sends nothing. I considered remember(categoryId) around the call, which would keep the dispatch synchronous, but that still performs a side effect during composition, and remember is not meant for blocks that return Unit. A saved flag that records the last requested category is worse: it could outlive the view model after process recreation and suppress a load that is really needed.

The keys have to be both viewModel and categoryId. The view model is a parameter, so a caller can supply a different instance for the same category, and that instance has not been asked for anything yet. If categoryId were the only key, the new view model would never get its request. The second argument of LoadCategoryProducts is always null here, so it does not need a key. I put the effect in a small private composable, CategoryProductsLoadEffect, so that the rule about when to load and the reason for its keys sit together, and the grid body reads as a plain description of the screen.

The timing does change slightly. Today the dispatch happens before viewModel.products is read in the same pass, while an effect runs only after that pass has been applied. The first composition can therefore show whatever products holds before the request, and for a category switch that may briefly be the previous category. This works as long as products is a flow that delivers the new paging data to a collector that is already attached. That is probably the case, since the result of a load is normally asynchronous, but it should be checked in EditorialViewModel. I keep the effect call ahead of collectAsLazyPagingItems, so the request is still launched before paging collection begins.

If the grid leaves the composition and comes back, the effect starts afresh and requests the category once more. The present body also dispatches on re-entry, so that case gains no new request and loses none. The comments that describe the loading need to change too, because the request is no longer sent on every pass or before the flow is read.

A Compose test with a view model that records its actions should pin this down. It should show "shoes", force a recomposition by changing the modifier, and expect a single recorded request. It should then switch to "bags" and expect exactly one more, carrying the new id and null. A last case should keep the id, swap the view model instance, and expect the new instance to receive one request.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged product grid for one category. It asks the view model to load that category's
- * products, collects the view model's paging flow, and passes the items to ProductListContent. The
- * cards always use a vertical layout, the PLP origin and grid-cell styles. The navigator handles
- * wishlist and size-option clicks, and quantity changes go back to the view model. Every other
- * action goes to the caller's callbacks.
+ * products when the grid appears and again when the category or the view model changes, but not on
+ * other recompositions. It collects the view model's paging flow and passes the items to
+ * ProductListContent. The cards always use a vertical layout, the PLP origin and grid-cell styles.
+ * The navigator handles wishlist and size-option clicks, and quantity changes go back to the view
+ * model. Every other action goes to the caller's callbacks.
  */
 package app.category.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -36,9 +38,12 @@
     goToChooseProductBundle: (String) -> Unit,
     goToQuickAdd: (String) -> Unit
 ) {
-    // Sends the load request for this category with a null second argument, before the paging flow
-    // below is read.
-    viewModel.dispatch(LoadCategoryProducts(categoryId, null))
+    // Requests this category's products once the composition is applied. It stays ahead of the
+    // paging collection below, so that the request is launched first.
+    CategoryProductsLoadEffect(
+        viewModel = viewModel,
+        categoryId = categoryId
+    )
 
     val orientation = ProductCardOrientation.VERTICAL
     // Reads the style from the current InfoConfigKey composition value, keyed by the product grid
@@ -46,7 +51,8 @@
     val styles = VennStyles.getStyle(InfoConfigKey.current, ScreenConfigurations.ProductGridCell)
     val origin = ScreenOrigin.PLP
 
-    // Collecting as lazy paging items makes the grid recompose as pages load.
+    // Collecting as lazy paging items makes the grid recompose as pages load. The load effect above
+    // is keyed, so these recompositions do not request the category again.
     val lazyScope = viewModel.products.collectAsLazyPagingItems()
     val customer = viewModel.vennSharedPreferences.customer
 
@@ -74,3 +80,17 @@
         goToChooseProductBundle = goToChooseProductBundle
     )
 }
+
+// Sends the load request for a category with a null second argument. The request belongs to the
+// category on screen and not to a single composition pass, so it runs as an effect: once when the
+// grid enters the composition, and again only when one of the keys changes. The view model is a key
+// too, because a new instance has not been asked for any products yet.
+@Composable
+private fun CategoryProductsLoadEffect(
+    viewModel: EditorialViewModel,
+    categoryId: String
+) {
+    LaunchedEffect(viewModel, categoryId) {
+        viewModel.dispatch(LoadCategoryProducts(categoryId, null))
+    }
+}
